`TeclaVertical` and `Tecla` always look the same and always announce themselves as plain buttons, so a screen that offers several of them as alternatives cannot show which one is current. Callers should be able to say that a key is the chosen option or one of the others. A chosen key should stand out in the panel's amber, with label and icon still readable on it, and should sit without its lower edge. Accessibility services should learn the selected state too. Keys used as ordinary actions must keep today's look, behaviour and call syntax.

Both labelled keys hard-code their appearance. `TeclaVertical` and `Tecla` each pass `p.tecla` as the fill, `onSurface` as the content colour, `p.teclaBorda` as the border and `p.aresta` as the edge. No parameter of either function lets a caller vary these. A row of such keys can therefore offer alternatives, but it cannot show which alternative is in force.

The gap is not only visual. `Carregavel` attaches a `clickable` with `Role.Button`, which describes an action and carries no selected state. Even if a caller found some way to tint the key from outside, a screen reader would still hear an ordinary button. The state has to reach the shared base, because that is where the touch and semantics modifier is built.

I want three cases rather than two. A key can be a plain action, an option that is currently chosen, or an option that is not chosen. The second and third both need selection semantics, while the first must not have them, because announcing "not selected" on an action key would be misleading. A nullable Boolean expresses this directly: null is the plain key, and true or false is an option.

In `Carregavel` the new parameter is `selecionada: Boolean?` with a default of null, so any other control built on the base keeps compiling and gets the plain behaviour. When the value is not null, the chain uses `Modifier.selectable` from the foundation library, and otherwise it uses the same `clickable` call as now. Both branches receive the same `toque`, `LocalIndication.current`, `ativo`, `Role.Button` and `aoTocar`, so press events still go to the same interaction source.

An alternative would be to keep `clickable` everywhere and add a `semantics` block that sets the selected property. That would work, but `selectable` exists for exactly this purpose and ties the state and the click together in one modifier. I prefer it to assembling the same thing by hand.

The public signatures need care. In both keys `aoTocar` is the last parameter, so that it can be written as a trailing lambda. If I inserted an optional parameter before it, a caller that passes everything by position, such as `TeclaVertical(texto, icone, modifier, aoTocar)`, would stop compiling. If I put the parameter after `aoTocar`, the trailing lambda form would break instead.

So I keep the existing signatures as they are and let them delegate to a second overload in which `selecionada` is required. Because it has no default, a call that omits it can only match the existing form, and a call that supplies it can only match the new one. The delegating call passes `selecionada = null` by name, so it resolves to the new overload and cannot recurse into itself. The layout then lives in one body per key.

For the chosen look I take `p.ambarBotao` as the fill and `p.tinta` as the content colour. Both come from the palette, so the theme stays the single source of colour. This is probably the pair the primary button already relies on, so its contrast should be suitable, but it is worth a look in every theme the palette supports. I keep `p.teclaBorda`, so the outline of the key does not change when the choice moves.

The edge is dropped on a chosen key by passing null for `aresta`, which `Carregavel` already accepts as a `Color?`. A key without its lower edge reads as one that stays down, which suits a current choice. The height in `TeclaVertical` remains 66dp, and in `Tecla` it remains 36dp or 46dp, so moving the choice from one key to another does not shift the layout.

The icons need their own treatment, because both keys set `tint` explicitly and so ignore the content colour from the base. In `TeclaVertical` the icon uses `p.ambarTexto`, and amber text colour on an amber fill would nearly disappear. In `Tecla` it uses `onSurfaceVariant`, which is meant for the neutral surface. On a chosen key both icons switch to `p.tinta`, which matches the label.

Take a stacked key with the text "Pausa". Today its fill is `p.tecla`, its icon is `p.ambarTexto`, and it has an edge, whatever the screen's state is. With `selecionada = true` the fill becomes `p.ambarBotao`, the label and icon become `p.tinta`, and the edge goes away. With `selecionada = false` it keeps every colour it has today, but it now reports itself as an option that is not selected. If the argument is left out, it goes through `clickable` exactly as before.

For a second example, take a small `Tecla` with `pequena = true` and an icon. Its height is 36dp and its radius 11dp now, and both values hold in all three cases, because they depend only on `pequena`. Only the colours, the edge and the semantics respond to the choice. When `icone` is null there is no icon to recolour, and the label alone picks up the content colour.

Tapping a key that is already chosen still calls `aoTocar`. I leave it that way on purpose, since the component does not know whether a second tap should do nothing or clear the choice. The caller owns the state and passes it back in, in the same way that `aoTocar` already hands the decision to the caller. The comment at the top that lists what the keys differ in also has to mention the selected state, or it would become false.

A Compose UI test should pin down the semantics first: a key given true is selected, a key given false is not selected, and a key without the argument has no selected property at all. Each of the three should also call `aoTocar` once for one click, and a call with every argument in position should still compile. The colours are better checked in a preview or screenshot, with one chosen key beside an unchosen one in both `TeclaVertical` and `Tecla`.

@@ -3,8 +3,9 @@
  * shrinks the key while it is pressed, dims it when disabled and can draw a 1dp lower edge. It
  * then clips to a rounded shape and paints background, optional border and a clickable area.
  * Finally it gives the caller's row content a tint and a bold label style. Botao, BotaoSec,
- * TeclaQuadrada, TeclaVertical and Tecla differ only in the sizes, radii, colors, padding and
- * press scale they pass in, with colors read from Painel.cores. Comutador wraps a Material3 Switch
+ * TeclaQuadrada, TeclaVertical and Tecla differ only in the sizes, radii, colors, padding, press
+ * scale and selected state they pass in, with colors read from Painel.cores. TeclaVertical and
+ * Tecla can be marked as the chosen option among several. Comutador wraps a Material3 Switch
  * in palette colors, and ICONE_ATIVIDADE maps activity keys to drawables, with "repouso" and
  * "descanso" sharing one icon.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -128,6 +130,7 @@
     ativo: Boolean,
     enchimento: PaddingValues,
     escala: Float = 0.97f,
+    selecionada: Boolean? = null,
     conteudo: @Composable RowScope.() -> Unit,
 ) {
     // One shape is shared by clip, background and border so all three follow the same corners.
@@ -162,12 +165,26 @@
                     }
                 )
                 // desativado não recebe toques.
-                .clickable(
-                    interactionSource = toque,
-                    indication = LocalIndication.current,
-                    enabled = ativo,
-                    role = Role.Button,
-                    onClick = aoTocar,
+                .then(
+                    if (selecionada != null) {
+                        // An option key also reports whether it is the selected one.
+                        Modifier.selectable(
+                            selected = selecionada,
+                            interactionSource = toque,
+                            indication = LocalIndication.current,
+                            enabled = ativo,
+                            role = Role.Button,
+                            onClick = aoTocar,
+                        )
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = toque,
+                            indication = LocalIndication.current,
+                            enabled = ativo,
+                            role = Role.Button,
+                            onClick = aoTocar,
+                        )
+                    }
                 )
                 .padding(enchimento),
         horizontalArrangement = Arrangement.Center,
@@ -282,17 +299,40 @@
     modifier: Modifier = Modifier,
     aoTocar: () -> Unit,
 ) {
-    val p = Painel.cores
+    TeclaVertical(
+        texto = texto,
+        icone = icone,
+        selecionada = null,
+        modifier = modifier,
+        aoTocar = aoTocar,
+    )
+}
+
+/**
+ * Tecla empilhada usada como opção: a escolhida (`selecionada` = true) fica âmbar e sem aresta.
+ * Com null é uma tecla comum, sem estado de seleção.
+ */
+@Composable
+fun TeclaVertical(
+    texto: String,
+    icone: Int,
+    selecionada: Boolean?,
+    modifier: Modifier = Modifier,
+    aoTocar: () -> Unit,
+) {
+    val p = Painel.cores
+    val escolhida = selecionada == true
     // Always enabled at a fixed 66dp height with the default 0.97 press scale.
     Carregavel(
         aoTocar = aoTocar,
         modifier = modifier.height(66.dp),
         raio = 14.dp,
-        fundo = p.tecla,
-        tinta = MaterialTheme.colorScheme.onSurface,
+        fundo = if (escolhida) p.ambarBotao else p.tecla,
+        tinta = if (escolhida) p.tinta else MaterialTheme.colorScheme.onSurface,
         borda = p.teclaBorda,
-        aresta = p.aresta,
+        aresta = if (escolhida) null else p.aresta,
         ativo = true,
+        selecionada = selecionada,
         enchimento = PaddingValues(horizontal = 4.dp, vertical = 6.dp),
     ) {
         // Stacks from the top. A 22dp icon plus 4dp gap plus one text line must fit in 66dp minus
@@ -302,12 +342,13 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The icon is decorative (null description) and overrides the provided tint with the
-            // amber text color.
+            // amber text color. On the chosen key it takes the label's color instead, since amber
+            // would be lost on the amber fill.
             Icon(
                 painter = painterResource(icone),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = p.ambarTexto,
+                tint = if (escolhida) p.tinta else p.ambarTexto,
             )
             Spacer(Modifier.height(4.dp))
             // Kept to one line in the condensed font. Longer labels are cut off rather than
@@ -332,18 +373,43 @@
     icone: Int? = null,
     aoTocar: () -> Unit,
 ) {
-    val p = Painel.cores
+    Tecla(
+        texto = texto,
+        selecionada = null,
+        modifier = modifier,
+        pequena = pequena,
+        icone = icone,
+        aoTocar = aoTocar,
+    )
+}
+
+/**
+ * Tecla com contorno usada como opção: a escolhida (`selecionada` = true) fica âmbar e sem aresta.
+ * Com null é uma tecla comum, sem estado de seleção.
+ */
+@Composable
+fun Tecla(
+    texto: String,
+    selecionada: Boolean?,
+    modifier: Modifier = Modifier,
+    pequena: Boolean = false,
+    icone: Int? = null,
+    aoTocar: () -> Unit,
+) {
+    val p = Painel.cores
+    val escolhida = selecionada == true
     // pequena picks 36dp height, 11dp radius and 12dp side padding; otherwise it uses 46dp, 14dp
     // and 18dp. Vertical padding is only 2dp because the height is fixed.
     Carregavel(
         aoTocar = aoTocar,
         modifier = modifier.height(if (pequena) 36.dp else 46.dp),
         raio = if (pequena) 11.dp else 14.dp,
-        fundo = p.tecla,
-        tinta = MaterialTheme.colorScheme.onSurface,
+        fundo = if (escolhida) p.ambarBotao else p.tecla,
+        tinta = if (escolhida) p.tinta else MaterialTheme.colorScheme.onSurface,
         borda = p.teclaBorda,
-        aresta = p.aresta,
+        aresta = if (escolhida) null else p.aresta,
         ativo = true,
+        selecionada = selecionada,
         enchimento =
             PaddingValues(
                 horizontal = if (pequena) 12.dp else 18.dp,
@@ -357,7 +423,7 @@
                 painter = painterResource(icone),
                 contentDescription = null,
                 modifier = Modifier.size(if (pequena) 15.dp else 17.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = if (escolhida) p.tinta else MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.width(7.dp))
         }
